When the server answers a page-1 refresh with an unsuccessful result, the message list gets no content: the spinner stops and the screen keeps whatever it showed before, which may be empty. A network failure on page 1 already shows the cached messages instead. An unsuccessful page-1 reply should do the same.

Today there are two failure paths, and they treat page 1 differently. In onError, a page-1 failure calls UserMessageActivity.loadCachedMessages, so the user still sees the last good list. In the unsuccessful branch of onSuccess, page 1 just stays at 1 and the refresh is completed. No cached content is shown. On a first open with an unsuccessful reply, the user sees an empty list even though a "user_message" cache may exist. onResponse only writes that cache when apiResult.isSuccess() holds, so after a failed reply the cache still holds the previous successful page 1. That makes the cache safe to show here.

The two failure paths share the same rollback logic. Page 1 falls back to the cache, later pages decrement currentPage, and then refreshComplete and loadMoreFinish(false, true) run. I move this into one private helper, rollBackFailedLoad. Both onError and the unsuccessful branch of onSuccess call it, so the two paths cannot drift apart again. The toast stays in onError only, because its text, lingji_netword_unusual, describes a network problem. An unsuccessful server result is not that.

Later pages behave exactly as before on both paths. For example, a failed load of page 3 still takes currentPage from 3 back to 2 and calls loadMoreFinish(false, true). A network error on page 1 still loads the cache, completes the refresh and shows the toast. The one visible difference is for an unsuccessful reply while currentPage is 1. Before, only refreshComplete and loadMoreFinish ran. Now loadCachedMessages runs first and fills the list from the stored page. Nothing outside this class changes. The only caller still builds the callback with new UserMessageRequestCallback(activity, (byte) 0).

A test should send an unsuccessful reply with currentPage == 1 and check that loadCachedMessages is invoked and no toast appears. It should also send one with currentPage == 3 and check that currentPage becomes 2 with no cache load. The existing onError cases should keep passing unchanged.

@@ -38,8 +38,17 @@
 
     @Override
     public final void onError(HttpError error) {
-        // A failed page-1 load falls back to the cached messages. A failed later page undoes the
-        // earlier increment, for example from 3 back to 2.
+        rollBackFailedLoad();
+        Toast.makeText(activity.statsHelper.activity, R.string.lingji_netword_unusual, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Shared by network errors and unsuccessful replies. A failed page-1 load falls back to the
+     * cached messages. A failed later page undoes the earlier increment, for example from 3 back
+     * to 2.
+     */
+    private void rollBackFailedLoad() {
         if (activity.currentPage == 1) {
             UserMessageActivity.loadCachedMessages(activity);
         } else {
@@ -47,8 +56,6 @@
         }
         activity.refreshLayout.refreshComplete();
         activity.loadMoreContainer.loadMoreFinish(false, true);
-        Toast.makeText(activity.statsHelper.activity, R.string.lingji_netword_unusual, Toast.LENGTH_SHORT)
-                .show();
     }
 
     @Override
@@ -84,13 +91,10 @@
                         activity.currentPage != activity.totalPage);
             }
         } else {
-            // Rolling back on a failed later page keeps the next load-more on the same page, while
-            // page 1 stays at 1.
-            if (activity.currentPage != 1) {
-                activity.currentPage -= 1;
-            }
-            activity.refreshLayout.refreshComplete();
-            activity.loadMoreContainer.loadMoreFinish(false, true);
+            // An unsuccessful reply is handled like a network error, minus the toast: a failed
+            // later page rolls back so the next load-more retries it, and a failed page 1 shows
+            // the cached messages.
+            rollBackFailedLoad();
         }
     }
 }
